The dynamic broadcast receiver makes several silent decisions, which makes misbehaving profiles hard to diagnose from the log. A broadcast dropped because of a pending skip leaves no trace. When alarm blocking is configured but does not happen because the profile is disabled or has a higher inactive count, nothing says so. When an abort is attempted on a broadcast that is not ordered, nothing says so either. Several existing messages omit the profile or request they belong to. Every decision this receiver makes about a broadcast should be visible in the debug log, tied to the profile id and request id.

Today `onReceive` makes four decisions about each broadcast. It drops the broadcast if the monitor is disabled. It warns and drops it if the action is null. It consumes a pending skip. Otherwise, when `blockAlarms` is set and the profile condition holds, it aborts the broadcast, sends a done intent for alarm alerts, and then forwards to `MonitorService.handleBroadcast`. Only the first and second decisions log anything specific. There is also the general "onReceive: pID: … action: …" line. The skip branch just sets `skipNext = false` and falls out, so in the log a skipped broadcast looks the same as a forwarded one.

The blocking decision is the least visible. The condition `blockAlarms && (p == null || (p.isEnabled() && (p.getInactiveCount() <= 1)))` can be false even with `blockAlarms` set: when the profile is disabled, or when its inactive count is 2 or more. Either way the alarm goes through to other receivers and nothing explains why. Take profile id 12, request id 3, action "example.ALARM_ALERT", an enabled profile with inactive count 2, and `blockAlarms` true. Today the log shows only "onReceive: pID: 12 action: example.ALARM_ALERT". With the new lines it also shows "onReceive: not blocking example.ALARM_ALERT: pID: 12 reqID: 3 enabled: true inactive count: 2", followed by a forwarding line.

To log the negative case without copying the condition, I pull it into a local `block` computed with exactly the same expression. The existing `if` becomes `if (block)`. A separate `if (blockAlarms && !block)` emits the explanation. In that branch `p` cannot be null, because a null profile makes `block` true whenever `blockAlarms` is set. So calling `p.isEnabled()` and `p.getInactiveCount()` for the message is safe. I add a comment saying so. I considered nesting the whole try block under `if (blockAlarms)` with an else. That would reindent the abort and done-intent code for no gain, so I keep the flat structure.

Inside the abort path I check `isOrderedBroadcast()` before `abortBroadcast()`. The check only chooses between a debug "aborting" message and a warning that the broadcast is not ordered and the abort has no effect. `abortBroadcast()` is still called in both cases, so behaviour does not change. It only becomes visible when a filter was registered for something that is never delivered in order. The done intent branch gets the action and profile in its error message. On success it also logs which done intent action it sends. The `else` needs braces for that, and the `sendBroadcast` call stays as it is. The catch block's warning now includes the action and the profile description, so an exception can be traced to a receiver.

The repeated "pID … reqID …" fragment goes into a small private helper, `describe(ProjectScene)`. It prints "-" for a missing profile, matching the existing style, and adds `requestId`. Today the request id is never logged, although callers register several receivers with -1 and no profile. Without the request id, two profile-less receivers are indistinguishable. The helper is private, so the public surface (`profile`, `skipNext`, `blockAlarms`, `getFilter`, `getRequestId`, `markSkipNext`) stays the same. Monitor code that reads `receiver.profile` and `receiver.getFilter()` is unaffected.

The skip mechanics deserve their own messages. `markSkipNext` now logs when it is called. If a skip is already pending, it says so explicitly and notes that still only one broadcast will be skipped, because the flag is a boolean and not a counter. In `onReceive` the skip branch logs that the broadcast is being skipped and neither aborted nor forwarded. The disabled-monitor return and the null-action return both mention a pending skip when there is one. The comment on `skipNext` already describes this behaviour: a disabled monitor returns before `skipNext` is checked, and a null action never reaches the skip branch. Until now the log gave no hint of it.

For the disabled-monitor message I use `profile` and `intent.getAction()` directly, because that return happens before the local `p` and `action` are assigned. A null action in that message prints as "null" through string concatenation, which is harmless. The general onReceive line switches to the helper, so it reads "onReceive: pID: 12 reqID: 3 action: …". When blocking is configured it gets a " blockAlarms" suffix. This changes debug text only. I know of nothing that parses these messages.

Before the call to `handleBroadcast` I log the forwarding, with an "(abort requested)" suffix when `block` was true. I word it that way, not "blocked", because the abort can throw and be swallowed by the catch. The id passed to `handleBroadcast` is still `(p == null) ? -1 : p.getId()`, so the forwarded value is unchanged.

Edge cases: `p` may be null in every message, and `describe` handles that. `action` is non-null everywhere past the null check, so the new messages are safe there. The ordering of abort, done intent and forwarding is untouched. `block` reads `p.isEnabled()` and `p.getInactiveCount()` once, as before. The explanatory message reads them a second time, so under concurrent changes it could in theory show values slightly different from those the decision used. That only affects diagnostics.

A test with a fake `TaskerLog` sink should pin down a few things. With `blockAlarms` true and an enabled profile at inactive count 2, exactly one "not blocking" message appears and no abort is attempted. After `markSkipNext()`, the next broadcast with an action logs the skip and does not reach `handleBroadcast`. With the monitor disabled and a skip pending, the message mentions the kept skip and the flag is still true afterwards.

@@ -30,6 +30,10 @@
     }
 
     public void markSkipNext() {
+        if (skipNext)
+            TaskerLog.debug("ReceiverDynamic", "markSkipNext: skip already pending, still only one broadcast will be skipped: " + describe(profile));
+        else
+            TaskerLog.debug("ReceiverDynamic", "markSkipNext: " + describe(profile));
         skipNext = true;
     }
 
@@ -38,7 +42,8 @@
         // A disabled monitor returns before skipNext is checked, so a pending skip survives until
         // a later broadcast.
         if (!MonitorService.isEnabled(context)) {
-            TaskerLog.debug("ReceiverDynamic", "onReceive: ignoring cause Monitor not enabled");
+            TaskerLog.debug("ReceiverDynamic", "onReceive: ignoring cause Monitor not enabled: " + describe(profile) + " action: " + intent.getAction()
+                    + (skipNext ? " (pending skip kept for a later broadcast)" : ""));
             return;
         }
 
@@ -47,18 +52,29 @@
         final ProjectScene p = profile;
 
         if (action == null) {
-            TaskerLog.warn("ReceiverDynamic", "null action received");
+            TaskerLog.warn("ReceiverDynamic", "null action received, ignoring: " + describe(p) + (skipNext ? " (pending skip kept)" : ""));
         } else {
-            TaskerLog.debug("ReceiverDynamic", "onReceive: pID: " + ((p == null) ? "-" : p.getId()) + " action: " + action);
+            TaskerLog.debug("ReceiverDynamic", "onReceive: " + describe(p) + " action: " + action + (blockAlarms ? " blockAlarms" : ""));
 
             // A skipped broadcast is neither aborted nor forwarded.
             if (skipNext) {
+                TaskerLog.debug("ReceiverDynamic", "onReceive: skipping broadcast as requested, not aborted or forwarded: " + describe(p) + " action: " + action);
                 skipNext = false;
             } else {
                 // Aborts when there is no profile, or when the profile is enabled with an inactive
                 // count of at most 1.
-                if (blockAlarms && (p == null || (p.isEnabled() && (p.getInactiveCount() <= 1)))) {
+                final boolean block = blockAlarms && (p == null || (p.isEnabled() && (p.getInactiveCount() <= 1)));
+                if (blockAlarms && !block) {
+                    // p is not null here, a missing profile always blocks.
+                    TaskerLog.debug("ReceiverDynamic", "onReceive: not blocking " + action + ": " + describe(p)
+                            + " enabled: " + p.isEnabled() + " inactive count: " + p.getInactiveCount());
+                }
+                if (block) {
                     try {
+                        if (!isOrderedBroadcast())
+                            TaskerLog.warn("ReceiverDynamic", "onReceive: " + action + " is not an ordered broadcast, abort has no effect: " + describe(p));
+                        else
+                            TaskerLog.debug("ReceiverDynamic", "onReceive: aborting " + action + ": " + describe(p));
                         this.abortBroadcast();
                         // Case-insensitive suffix match on ".ALARM_ALERT"; a done intent is sent
                         // only for those actions.
@@ -67,16 +83,19 @@
                             TaskerLog.logIntent("ReceiverDynamic", intent);
                             Intent doneIntent = DoneIntentFactory.create(context.getPackageManager());
                             if (doneIntent == null)
-                                TaskerLog.error("ReceiverDynamic", "no done intent");
-                            else
+                                TaskerLog.error("ReceiverDynamic", "no done intent for blocked alarm intent " + action + ": " + describe(p));
+                            else {
+                                TaskerLog.debug("ReceiverDynamic", "sending done intent " + doneIntent.getAction() + " for " + describe(p));
                                 context.sendBroadcast(doneIntent);
+                            }
                         }
                     } catch (Exception e) {
-                        TaskerLog.warn("ReceiverDynamic", "abortBroadcast error: " + e.toString());
+                        TaskerLog.warn("ReceiverDynamic", "abortBroadcast error for " + action + " (" + describe(p) + "): " + e.toString());
                     }
                 }
 
                 // -1 stands for no profile.
+                TaskerLog.debug("ReceiverDynamic", "onReceive: forwarding " + action + " to monitor, " + describe(p) + (block ? " (abort requested)" : ""));
                 MonitorService.handleBroadcast(context, intent, (p == null) ? -1 : p.getId());
             }
         }
@@ -89,4 +108,8 @@
     public int getRequestId() {
         return requestId;
     }
+
+    private String describe(ProjectScene p) {
+        return "pID: " + ((p == null) ? "-" : p.getId()) + " reqID: " + requestId;
+    }
 }
